The head-page routes, headpage and headpage_ex, spell out the same extras key lists twice, and the three web view registrations (webview_fragment and both webview activities) spell out the same four boolean keys three times. Nothing ties the copies together, so a key added or renamed for one route can easily be missed on its siblings. Each shared set of extras should be stated in one place in the route table. Every route must keep the names, classes, keys and registration order it has today, and no two routes may end up sharing a provider object.

The head-page part of registerAll builds provider1 for headpage and provider2 for headpage_ex. Both receive PREVIEW_WITHOUT_SAVE_FUNCTION, HIDE_BOTTOM_FUNCTION_LAYOUT and HONOR_IMG through setBooleanKeys, and IMG_PREVIEW_INDEX and IMG_PREVIEW_TYPE through setKeys. The two blocks match line for line apart from the number in the variable name, and the comment above the second one openly calls it a second copy.

The web view part does the same thing three times over. provider19 serves the fragment route webview_fragment, provider20 serves WebViewActivity and provider21 serves MainMobileActivity. Each lists isBack, isInViewPager, NEED_PROXY and isOpenUrlOnly as boolean keys, and nothing else. Five blocks therefore express only two facts: what a head page accepts and what a web view accepts.

The lists are correct as they stand, so there is no wrong result to repair. What worries me is the next change to them. If someone adds a fifth boolean key to provider20 and stops there, the table still compiles and registerAll still runs to the end, but the fragment route and the other webview registration declare four keys while one declares five. An extra missing from a declared list is probably ignored, or read in a different way, when the screen is launched, and that would be hard to trace back to this table.

The doubled webview name makes such a slip worse. The comment beside those calls says that the class a lookup yields depends on how Router treats a repeated name. Someone who edits only one of the two providers may be editing the one that is not in effect. If both calls draw on the same statement of the keys, that particular mistake cannot happen, whichever registration wins.

The obvious shortcut is to create one provider per family and pass it to every route in the family. I reject it because the opening comment states that each provider instance serves a single route, even where two routes declare the same keys, and the head-page comment gives the reason: a later change to one route's lists must not reach the other. Whether anything modifies a provider after registration still has to be checked, but I have no need to rely on the answer.

A second possibility is to hold the key arrays in static constants and keep five provider blocks that refer to them. That removes the repeated strings but leaves the repeated setter calls, so a new kind of list for web views would still have to be wired in three times. It would also hand the same array object to several providers, and if a setter stores the array it is given, which is probable, the providers would then share mutable state.

So I settle on two private static methods, headPageExtras and webViewExtras. Each creates a new ExtrasProvider, fills it from array literals written inside the method, and returns it. Because the literals are evaluated on every call, each route gets its own provider and its own arrays, which is the separation the present blocks give. Only the text is shared, and the text is the thing that needs to be shared.

I keep the setter calls just as they are now. headPageExtras calls setBooleanKeys and then setKeys, in the order the two existing blocks use, and never touches setRequiredKeys. webViewExtras calls setBooleanKeys alone. I am deliberately not writing one general builder that takes all three lists and passes null or an empty array for the absent ones, since a provider whose setter was never called might behave differently from one that was given null. That would be a change of behaviour nobody asks for.

Take headpage_ex as an example. Under the present lines, HeadPagerExActivity is registered with a provider holding three boolean keys, PREVIEW_WITHOUT_SAVE_FUNCTION first and HONOR_IMG last, and two plain keys, IMG_PREVIEW_INDEX and then IMG_PREVIEW_TYPE. Under the new lines the call passes headPageExtras() directly, and the provider that arrives holds the same five strings in the same two lists and the same order. It is a different object from the one passed for headpage, just as provider2 differs from provider1.

For the web views, take the hypothetical fifth key again. Today, adding it only to provider21 leaves webview_fragment with four boolean keys, WebViewActivity with four and MainMobileActivity with five. Once the list lives in webViewExtras, one added string gives all three registrations five. If one screen ever truly needs a key the others must not have, its call can be given a provider built on the spot, and the departure is then visible at the route instead of hidden among look-alike blocks.

The order of the calls needs care because of that repeated name. WebViewActivity has to be registered under webview before MainMobileActivity, and the fragment route before both, so I leave the sequence alone and keep the existing warning about order where it stands. Each provider is still fully built before Router receives it, because the argument is evaluated before the call happens. Grouping the web view routes into a method of their own would be possible, but it would move this sensitive pair away from the rest of the sequence for little gain.

Several comments have to move with the code. The remark about a second copy of the head-page lists becomes false and goes. The explanation of why the instances stay separate remains useful, so it sits with the two head-page calls and again, in short form, on the methods. The opening comment and the description of registerAll should both say where shared lists are written, so that the next person to add a web view route looks there before copying strings.

Nothing changes for callers. ComponentInitializer calls RouteRegistry.registerAll(context), and that signature and its lack of a result stay as they are. The two methods are private, so the class offers nothing new to the rest of the program. No import is needed either, since ExtrasProvider is already used here by its simple name.

A test worth having would record what Router receives during registerAll and compare it with the present table. It should pin the three boolean and two plain keys for both head-page routes, the four boolean keys for all three web view registrations, and WebViewActivity coming before MainMobileActivity under webview. It should also assert that the providers for these five registrations are five distinct objects, because a well-meant attempt to reuse one instance is the likeliest way for this arrangement to be broken later. How easily Router can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * class and, where the screen takes launch extras, to an ExtrasProvider that lists those keys.
  * Keys go into three lists on the provider, set through setKeys, setBooleanKeys and
  * setRequiredKeys, and routes without extras pass null. Each provider instance serves a single
- * route, even where two routes declare the same keys.
+ * route, even where two routes declare the same keys. Key lists shared by a family of routes are
+ * written once, in a private method that builds a fresh provider for each route that asks.
  */
 package bili;
 
@@ -56,6 +57,10 @@
     /**
      * Runs straight through with no branches. Every route name is registered once per call except
      * "webview", which is registered twice.
+     *
+     * <p>The head-page routes take their providers from {@link #headPageExtras()} and the web view
+     * routes from {@link #webViewExtras()}. A key that a whole family should accept belongs there,
+     * not at the single route.
      */
     public static void registerAll(Context context) {
         // rec_circle is an activity route, while the two below are fragment routes; none of the
@@ -70,27 +75,11 @@
         provider0.setRequiredKeys(new String[] { "userId" });
         Router.addActivityRoute("homepage", HomePageActivity.class, provider0);
         Router.addActivityRoute("albumDetail", AlbumDetailActivity.class, null);
-        // headpage and headpage_ex get two providers with the same boolean and plain key lists.
-        // Separate instances mean a later change to one route's lists does not reach the other.
-        ExtrasProvider provider1 = new ExtrasProvider();
-        provider1.setBooleanKeys(new String[]{
-                "PREVIEW_WITHOUT_SAVE_FUNCTION",
-                "HIDE_BOTTOM_FUNCTION_LAYOUT",
-                "HONOR_IMG"});
-        provider1.setKeys(new String[]{
-                "IMG_PREVIEW_INDEX",
-                "IMG_PREVIEW_TYPE"});
-        Router.addActivityRoute("headpage", HeadPagerActivity.class, provider1);
-        // Second copy of the head-page key lists, used only for headpage_ex.
-        ExtrasProvider provider2 = new ExtrasProvider();
-        provider2.setBooleanKeys(new String[]{
-                "PREVIEW_WITHOUT_SAVE_FUNCTION",
-                "HIDE_BOTTOM_FUNCTION_LAYOUT",
-                "HONOR_IMG"});
-        provider2.setKeys(new String[]{
-                "IMG_PREVIEW_INDEX",
-                "IMG_PREVIEW_TYPE"});
-        Router.addActivityRoute("headpage_ex", HeadPagerExActivity.class, provider2);
+        // headpage and headpage_ex accept the same extras, but each call to headPageExtras returns
+        // its own provider. Separate instances mean that changing one route's provider later does
+        // not reach the other.
+        Router.addActivityRoute("headpage", HeadPagerActivity.class, headPageExtras());
+        Router.addActivityRoute("headpage_ex", HeadPagerExActivity.class, headPageExtras());
         // visit_list takes enterType and source as plain keys and userId as a required key, the
         // same split homepage uses for userId.
         ExtrasProvider provider3 = new ExtrasProvider();
@@ -136,38 +125,18 @@
         Router.addActivityRoute("report", ReportActivity.class, provider17);
         Router.addActivityRoute("setting", SetActivity.class, null);
         // webview_fragment and the two webview activity registrations each get their own provider
-        // with the same four boolean keys and no plain or required keys.
-        ExtrasProvider provider19 = new ExtrasProvider();
-        provider19.setBooleanKeys(new String[]{
-                "isBack",
-                "isInViewPager",
-                "NEED_PROXY",
-                "isOpenUrlOnly"
-        });
+        // from webViewExtras, so all three declare the same boolean keys and no plain or required
+        // keys.
         // The fragment is registered under its own name, webview_fragment, so it does not share a
         // name with the two activity registrations.
-        Router.addFragmentRoute("webview_fragment", WebViewFragment.class, provider19);
-        ExtrasProvider provider20 = new ExtrasProvider();
-        provider20.setBooleanKeys(new String[]{
-                "isBack",
-                "isInViewPager",
-                "NEED_PROXY",
-                "isOpenUrlOnly"
-        });
+        Router.addFragmentRoute("webview_fragment", WebViewFragment.class, webViewExtras());
         // The name "webview" is registered here and again for MainMobileActivity below. Which
         // class a lookup yields depends on how Router treats a repeated name, so the
         // order of these two calls may matter.
-        Router.addActivityRoute("webview", WebViewActivity.class, provider20);
-        // Provider for the MainMobileActivity registration, with the same boolean keys as the
-        // WebViewActivity one.
-        ExtrasProvider provider21 = new ExtrasProvider();
-        provider21.setBooleanKeys(new String[]{
-                "isBack",
-                "isInViewPager",
-                "NEED_PROXY",
-                "isOpenUrlOnly"
-        });
-        Router.addActivityRoute("webview", MainMobileActivity.class, provider21);
+        Router.addActivityRoute("webview", WebViewActivity.class, webViewExtras());
+        // Both registrations of "webview" declare the same keys, so the extras a launch may carry
+        // do not depend on which of the two classes a lookup yields.
+        Router.addActivityRoute("webview", MainMobileActivity.class, webViewExtras());
         // appeal has GROUP_ID as its only key, in the required list.
         ExtrasProvider provider22 = new ExtrasProvider();
         provider22.setRequiredKeys(new String[]{"GROUP_ID"});
@@ -191,4 +160,43 @@
         Router.addActivityRoute("myPageManager", UserActionSettingActivity.class, null);
         Router.addActivityRoute("accountManager", AccountManagerActivity.class, null);
     }
+
+    /**
+     * Builds the extras accepted by the head-page routes: three boolean keys and two plain keys,
+     * none of them required.
+     *
+     * <p>Every call returns a new provider with its own arrays, so each route that uses this method
+     * still has a provider to itself.
+     */
+    private static ExtrasProvider headPageExtras() {
+        ExtrasProvider provider = new ExtrasProvider();
+        provider.setBooleanKeys(new String[]{
+                "PREVIEW_WITHOUT_SAVE_FUNCTION",
+                "HIDE_BOTTOM_FUNCTION_LAYOUT",
+                "HONOR_IMG"
+        });
+        provider.setKeys(new String[]{
+                "IMG_PREVIEW_INDEX",
+                "IMG_PREVIEW_TYPE"
+        });
+        return provider;
+    }
+
+    /**
+     * Builds the extras accepted by the web view routes, fragment and activities alike: four
+     * boolean keys. The plain and required lists are left unset.
+     *
+     * <p>Every call returns a new provider with its own array, so each route that uses this method
+     * still has a provider to itself.
+     */
+    private static ExtrasProvider webViewExtras() {
+        ExtrasProvider provider = new ExtrasProvider();
+        provider.setBooleanKeys(new String[]{
+                "isBack",
+                "isInViewPager",
+                "NEED_PROXY",
+                "isOpenUrlOnly"
+        });
+        return provider;
+    }
 }
